Code that asks the digest function for hashes can prepare a request for only one algorithm: both the single-sequence form and the separately encoded form accept just one identifier. Digest results can be written only as a map of separate encodings, never as one DER sequence, although the sequence form is meant to be read back here. Make it possible to encode any number of algorithm identifiers in either form, and any number of digest results as one sequence, keeping order and duplicates. Existing single-identifier calls and the map encoding must keep working exactly as today.

The header comment of this class describes two encodings that sit side by side: one DER SEQUENCE holding all items, or a collection with each item encoded separately. It also says that each parse method has an overload for each. The reading side is therefore built for several items in both forms. The writing side is not, and that imbalance is what I want to remove.

For requests, getEncodedAlgIds takes one AlgorithmIdentifier and wraps it with new DERSequence(algId), and getEncodedAlgIdsList takes one and returns Collections.singletonList of its DER bytes. Neither accepts a second identifier. For results, the encoder that ends in return map takes a whole collection, but it puts each DigestInfo into a map as its own byte array. Nothing beside it produces the single sequence that the next method's Javadoc describes as its input.

The need is practical. SignedDocumentImpl, DSSignature and SignedInfo each build a request from one digestAlgId, so they are served today. A caller that wants two digests of the same data has to either make two requests, probably hashing the content twice, or assemble the sequence by hand with library classes. Any MessageDigestFunction implementation that returns the single-array form has to do the same assembly for its results. That knowledge belongs in this helper, next to the code that reads the bytes.

I add overloads of getEncodedAlgIds and getEncodedAlgIdsList that take a Collection of AlgorithmIdentifier, so the names and return types stay the ones callers already know. An AlgorithmIdentifier and a Collection are unrelated types as arguments, so a call with a typed digestAlgId still resolves to the single-item method. For results I introduce encodeDigestInfoList, named to pair with parseDigestInfoList. It cannot be an overload of encodeDigestInfoListToMap, because that method already takes a Collection of DigestInfo and differs only in what it returns.

Varargs would be the other obvious shape for the request methods. I prefer a collection because MessageDigestGenerator already holds its parsed identifiers in a Set or a Collection, and the results travel as collections too. Varargs would force such callers to convert to an array. I also leave the two single-item bodies alone: they are one line each, they are correct, and routing them through new code would gain nothing except a risk to bytes that signing code depends on.

Take two identifiers with NULL parameters, SHA-256, whose DER form is 15 bytes starting 30 0D, and SHA-1, whose form is 11 bytes starting 30 09. With the present code I can encode the first alone and get 17 bytes starting 30 0F, but there is no call that accepts both. With the new overload the pair becomes 30 1A followed by the 15 bytes and then the 11 bytes, 28 bytes in all. The list form gives two arrays, of 15 and 11 bytes, in that order.

For results, take a DigestInfo for each of those algorithms. The SHA-256 one is 51 bytes and the SHA-1 one is 35. Today the only outcome is a map with two entries whose values are those two arrays. The new method returns one array, 30 56 followed by the 86 content bytes, 88 bytes in total. The map method keeps its own behaviour, since callers such as ZipInMemory rely on a Map result.

Both sequence encoders need the same step, turning a collection of library objects into a DERSequence and taking its DER bytes. I put that in one private method, encodeSequence, placed directly before parseSequence so that writing and reading sit together. Its parameter is a Collection of anything extending ASN1Encodable, which covers AlgorithmIdentifier and DigestInfo alike and needs one new import. Passing an array to the DERSequence constructor keeps it to a single expression with no intermediate vector to fill.

Duplicates deserve a deliberate decision. I write them as given and do not filter. For identifiers in a sequence, parseAlgIds on a byte array keeps the first of equal ones, so filtering beforehand would only repeat that rule. The collection overload of parseAlgIds keeps duplicates, so dropping them on the way out would lose something the reader preserves. For results, parseDigestInfoList keeps the later value for an equal algorithm. I say this in comments on the new methods, because a caller comparing sizes after a round trip would otherwise be surprised.

An empty collection is legal input. The sequence form then gives 30 00, a valid empty sequence, and the list form gives an empty list. I do not reject it, since an empty request is for the digest function to judge and not for an encoder. Order is the iteration order of the collection passed in, so a caller that cares should pass a list or a linked set; DERSequence, unlike a DER SET, does not sort its elements. One small difference is that the new list is an ordinary ArrayList, while the single-item method still returns an immutable singleton list.

The header comment has to grow with this. It mentions only parse overloads, and a reader looking for the encoders should learn there that both forms can be written for any number of items and that separately encoded digest results come back as a map. Error handling needs no change: the new methods accept already built objects, so there is nothing to decode and no reason to declare CCX509InvalidFormatException.

Tests should pin round trips. Encoding SHA-256 and SHA-1 identifiers with the sequence overload and parsing them should give both in that order, and the list form likewise. A one-element collection should give the same bytes as the single-identifier method. A repeated identifier should appear once after the sequence round trip and twice after the list one. For results, two DigestInfo values should survive encodeDigestInfoList and parseDigestInfoList with their digests intact, and an empty collection should encode to 30 00. The existing tests with one algId should pass untouched.

@@ -2,7 +2,9 @@
  * Converts algorithm identifiers and DigestInfo structures to and from the DER byte forms used at
  * the MessageDigestFunction boundary. Two encodings sit side by side: one DER SEQUENCE holding all
  * items, or a collection with each item encoded separately, and each parse method has an overload
- * for each. Parsed results keep input order. Decoding failures, whether IOException or
+ * for each. Both encodings can also be written for any number of items: the encoders keep input
+ * order and duplicates, and digest results encoded separately are returned as a map keyed by their
+ * encoded algorithm. Parsed results keep input order. Decoding failures, whether IOException or
  * IllegalArgumentException, become CCX509InvalidFormatException with the original as cause.
  */
 package com.lorrivel.ccx509.core.crypto.digests;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1Object;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DERSequence;
@@ -47,12 +50,38 @@
   }
 
   /**
+   * DER-кодування послідовності ідентифікаторів алгоритмів; порядок і повтори зберігаються.
+   * Порожня колекція дає порожню послідовність.
+   */
+  public static byte[] getEncodedAlgIds(Collection<AlgorithmIdentifier> algIds)
+  {
+    // Repeated identifiers are written as given; parseAlgIds(byte[]) keeps only the first of any
+    // that are equal, so callers need not remove them beforehand.
+    return encodeSequence(algIds);
+  }
+
+  /**
    * Список з одного DER-закодованого ідентифікатора алгоритму.
    */
   public static Collection<byte[]> getEncodedAlgIdsList(AlgorithmIdentifier algId)
   {
     // Each identifier is encoded on its own, which is the form parseAlgIds(Collection) reads back.
     return Collections.singletonList(algId.getDEREncoded());
+  }
+
+  /**
+   * Список окремо DER-закодованих ідентифікаторів алгоритмів; порядок і повтори зберігаються.
+   * Порожня колекція дає порожній список.
+   */
+  public static Collection<byte[]> getEncodedAlgIdsList(Collection<AlgorithmIdentifier> algIds)
+  {
+    // parseAlgIds(Collection) keeps duplicates as well, so this form returns every item given here.
+    ArrayList<byte[]> encodedAlgIds = new ArrayList<byte[]>(algIds.size());
+    for (AlgorithmIdentifier algId : algIds)
+    {
+      encodedAlgIds.add(algId.getDEREncoded());
+    }
+    return encodedAlgIds;
   }
 
   /**
@@ -119,6 +148,17 @@
   }
 
   /**
+   * DER-кодування результатів гешування однією послідовністю структур {@link DigestInfo};
+   * порядок і повтори зберігаються. Порожня колекція дає порожню послідовність.
+   */
+  public static byte[] encodeDigestInfoList(Collection<DigestInfo> digestInfos)
+  {
+    // This is the form parseDigestInfoList(byte[]) reads back. Results with equal algorithms are
+    // all written, but that method keeps only the last of them.
+    return encodeSequence(digestInfos);
+  }
+
+  /**
    * Розбір DER-закодованої послідовності структур {@link DigestInfo}.
    */
   public static Map<AlgorithmIdentifier, DigestInfo> parseDigestInfoList(byte[] encodedDigestInfoList)
@@ -166,6 +206,16 @@
     return digestInfos;
   }
 
+  /**
+   * DER-кодування елементів колекції однією послідовністю в порядку обходу колекції.
+   */
+  private static byte[] encodeSequence(Collection<? extends ASN1Encodable> items)
+  {
+    // A SEQUENCE, unlike a SET, is not sorted by DER, so the items stay in iteration order.
+    ASN1Encodable[] elements = items.toArray(new ASN1Encodable[items.size()]);
+    return new DERSequence(elements).getDEREncoded();
+  }
+
   private static ASN1Sequence parseSequence(byte[] encoded)
       throws CCX509InvalidFormatException
   {
